The artifact tag filter can only keep artifacts that have a live tag whose name contains some text. There is no way to ask the opposite question, for instance everything not yet tagged as reviewed, so people have to compare lists by hand. Let a caller ask for the artifacts that have no such tag. Artifacts without any tags belong in that result, and deleted tags must not count as tags. Code that builds the filter as it does today must keep selecting the same artifacts. The filter's printed form should also say which of the two senses is in force.

The filter builds a correlated subquery that counts the tag mappings of the outer artifact whose tag is live and whose lower-cased name contains the lower-cased text. It always ends in the same comparison, a count greater than zero. The constructor takes a field name and a text and nothing else, so the sense of the filter is fixed: an artifact with a matching tag passes, and one without never does. The count already holds the answer to the reverse question, but no caller can ask for it.

The obvious shortcut would be to turn the name condition round, replacing the like with a not-like. That answers a different question. The name condition works on one tag at a time, so an artifact tagged both "draft-2" and "release" would still have a tag not containing "draft", and would be kept although it carries the unwanted tag. An artifact with no mappings would count zero and be dropped, although it plainly has no such tag. The reversal has to happen on the count, after all tags of the artifact have been considered, so I leave every where clause as it is and choose between "greater than zero" and "equal to zero" at the end.

Take the text "Draft". An artifact with live tags "draft-2" and "release" has one matching row, so the count is 1. Today 1 > 0 holds and it is kept; with exclusion, 1 = 0 fails and it is dropped. An artifact without tags has a count of 0. Today it is dropped, and with exclusion it is kept. A count over no rows is zero and not null, so the untagged case needs no extra condition.

Deleted tags need a closer look. The date condition sits inside the subquery, so an artifact whose only "draft" tag has a deletion date also counts 0. The plain filter rejects it, and the excluding one keeps it, which is right, since that tag is no longer in force. The same clause serves both senses, but the comment above it says such an artifact does not pass, which would be true of only one of them. I reword it to say that a deleted tag never counts as a match and to state both results. The file's opening comment has the same problem and needs the second sense as well.

For the way in, I add a constructor with a boolean after the text and have the two-argument one pass false. The artifact list page builds this filter with the field name and the first filter value, and that call goes on compiling and reaches the same greater-than comparison. Offering the choice on that page is a separate step in another file. I prefer the flag to a special leading character in the text, because a tag name may well contain that character and a search that works today would change its meaning.

The class is serializable with a fixed serialVersionUID, and I leave that number alone. The new field is a primitive boolean, so an instance written before it existed reads back as false, which is the present behaviour. That is also why the field says "excluding" and not "including": the default value has to mean the old sense. The printed form gains an excluding part after the value. It appears for plain filters too, so the text does change for them; if anything compares that text, it still has to be checked.

A test should run both senses over the same few artifacts: one with a matching live tag beside a non-matching one, one with only a non-matching tag, one whose matching tag is deleted, and one with no tags. For a given text the two results should share no artifact and together cover all of them. The first artifact guards against reversing the name condition, and the last against losing untagged ones. The two-argument constructor should give the same selection as passing false.

@@ -1,8 +1,11 @@
 /*
- * Keeps artifacts that carry at least one live tag whose name contains the given text, ignoring
- * case. The predicate is a correlated count subquery. The artifact id path from the outer query is
- * tied to the tag mappings, the mappings are joined to tags by id, the tags are filtered on name
- * and deletion date, and the resulting count must exceed zero.
+ * Keeps artifacts by the names of their live tags. Usually an artifact is kept when at least one
+ * live tag has a name that contains the given text, ignoring case. An excluding filter turns this
+ * round and keeps the artifacts that have no such tag, those without any tags included.
+ *
+ * The predicate is a correlated count subquery. The artifact id path from the outer query is tied
+ * to the tag mappings, the mappings are joined to tags by id, and the tags are filtered on name and
+ * deletion date. The resulting count must exceed zero, or equal zero when excluding.
  */
 package com.galroto.ctf.query.module.tracker.filter;
 
@@ -25,10 +28,21 @@
 
     private static final long serialVersionUID = 8065545911359385508L;
     private final String value;
+    // False is the plain sense, which is also what instances serialized without this field get.
+    private final boolean excluding;
 
     public ArtifactTagsFilter(String fieldName, String value) {
+        this(fieldName, value, false);
+    }
+
+    /**
+     * @param excluding true to keep the artifacts that have no live tag whose name contains the
+     *                  value, false to keep those that have at least one
+     */
+    public ArtifactTagsFilter(String fieldName, String value, boolean excluding) {
         super(fieldName);
         this.value = value;
+        this.excluding = excluding;
 
     }
 
@@ -44,10 +58,14 @@
         tagWhereClauses.add(criteriaBuilder.equal(tagArtifactMappingRoot.get("artifactId"), queryPath));
         tagWhereClauses.add(criteriaBuilder.equal(tagArtifactMappingRoot.get("tag").get("id"), tagRoot.get("id")));
         tagWhereClauses.add(criteriaBuilder.like(criteriaBuilder.lower(tagRoot.get("name")), "%" + value.toLowerCase() + "%"));
-        // Tags with a deletion date set are left out, so an artifact whose only matching tag is
-        // deleted does not pass.
+        // Tags with a deletion date set never count as a match, so an artifact whose only matching
+        // tag is deleted does not pass the plain filter and does pass the excluding one.
         tagWhereClauses.add(criteriaBuilder.isNull(tagRoot.get("dateDeleted")));
         tagCountQuery.where(tagWhereClauses.toArray(new Predicate[]{}));
+        if (excluding) {
+            // Reversing the name condition instead would keep artifacts that also have other tags.
+            return criteriaBuilder.equal(tagCountQuery, criteriaBuilder.literal(0));
+        }
         return criteriaBuilder.gt(tagCountQuery, criteriaBuilder.literal(0));
 
     }
@@ -57,6 +75,7 @@
         return "ArtifactTagsFilter{" +
                 "fieldName='" + getFieldName() + '\'' +
                 ", value=" + value +
+                ", excluding=" + excluding +
                 '}';
     }
 }
